When a player swaps one DTS booster in the rack for a different booster, the network is only told that storage changed, because only the number of boosters is compared. The new booster's effect, such as dual channels, is not picked up. Any change to what sits in the booster slots should count as an equipment change.

Today method_5431 counts the boosters in the old snapshot as previousBoosterCount and compares that with getInstalledBoosterCount() after the refresh. If the drive count and this number both match, it calls RalnenexNetworks.storageChanged; otherwise it calls equipmentChanged. The count treats every booster alike, but boosters are not interchangeable: getActiveDualChannels feeds the booster items into DtsBoosters.calculate, so the kind of booster matters. Take a rack with two drives and a tier-one booster in slot 10. If the player replaces it with a different booster, the count is 1 before and 1 after. The result is storageChanged, and the network never re-evaluates the rack's equipment.

The snapshot already holds a copy of every slot. So I compare the four booster slots of the snapshot against the live slots with class_1799.method_7973, the same check inventoryMatchesObserved uses. Any difference then means the boosters changed. I considered comparing DtsBoosters.calculate results before and after. That would tie this decision to one derived value, and I am not sure calculate copes with an empty list from a missing snapshot. A direct slot comparison is simpler and covers everything a booster might contribute. A possible cost is that moving a booster from one slot to another now also triggers equipmentChanged. That is a harmless extra rebuild.

The comparison has to run before rememberInventory replaces observedInventory, just like the old count, and the comment about ordering needs to say so. The snapshot can be uninitialized, as an empty list. In that case the helper treats the missing entries as empty stacks. An empty booster area therefore still matches, exactly as the old 0 == 0 comparison did, and a freshly placed empty rack still reports storageChanged. The method's Javadoc also says that equal booster counts mean a storage change, so it needs updating.

In the example, swapping the booster in slot 10 goes from storageChanged to equipmentChanged. Swapping an IDD for a digital drive with the boosters untouched still reports storageChanged. A test should pin down both cases, plus adding a booster to an empty slot.

@@ -116,26 +116,26 @@
 
     /**
      * Skips all work when the slots equal the snapshot. Otherwise it rebuilds the totals and
-     * notifies the network. Equal drive and booster counts report storageChanged, so swapping an
-     * IDD for a digital drive (2 drives before and after) counts as a storage change. Adding a
-     * third drive reports equipmentChanged.
+     * notifies the network. An equal drive count with untouched booster slots reports
+     * storageChanged, so swapping an IDD for a digital drive (2 drives before and after) counts as
+     * a storage change. Adding a third drive, or replacing, adding or removing any booster,
+     * reports equipmentChanged.
      */
     @Override
     public void method_5431() {
         if (inventorySnapshotInitialized && inventoryMatchesObserved()) {
             return;
         }
-        // Both "previous" counts must be taken before rememberInventory and refreshMetrics
-        // overwrite the snapshot and the fields.
+        // The drive count and the booster comparison must be taken before rememberInventory and
+        // refreshMetrics overwrite the snapshot and the fields.
         int previousDriveCount = installedIddCount + installedDsdCount;
-        int previousBoosterCount = (int) observedInventory.stream().skip(BOOSTER_SLOT_START).filter(DtsBoosters::isBooster).count();
+        boolean boostersUnchanged = boosterSlotsMatchObserved();
         rememberInventory();
         int[] previousDriveCapacities = displayedDriveCapacities.clone();
         refreshMetrics();
         super.method_5431();
         if (field_11863 instanceof class_3218 serverWorld) {
-            if (previousDriveCount == installedIddCount + installedDsdCount
-                    && previousBoosterCount == getInstalledBoosterCount()) {
+            if (previousDriveCount == installedIddCount + installedDsdCount && boostersUnchanged) {
                 RalnenexNetworks.storageChanged(serverWorld, field_11867);
             } else {
                 RalnenexNetworks.equipmentChanged(serverWorld, field_11867);
@@ -462,6 +462,20 @@
         return true;
     }
 
+    /**
+     * Compares only the booster slots with the snapshot. Slots missing from the snapshot, such as
+     * before the first recompute, count as empty.
+     */
+    private boolean boosterSlotsMatchObserved() {
+        for (int slot = BOOSTER_SLOT_START; slot < SLOT_COUNT; slot++) {
+            class_1799 previous = slot < observedInventory.size() ? observedInventory.get(slot) : class_1799.field_8037;
+            if (!class_1799.method_7973(previous, method_5438(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void rememberInventory() {
         List<class_1799> snapshot = new ArrayList<>(SLOT_COUNT);
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
